The day-end screen blocks dates only in the calendar popup. Its transaction date picker greys out days after the branch's transaction date, and its next date picker greys out the transaction date and earlier days. Anyone can still type a blocked date into the picker's text field, and code can still set one, and the picker accepts it. The blocked days should be enforced whichever way a date arrives. A blocked date should be turned back to the picker's previous date, or cleared when that one is blocked too. Calling a blocking method again on the same picker should replace the earlier limit, not stack a second one.

Today dateTransDateSelected and dateNextDateSelected each install a day cell factory. It disables a DateCell when the date falls outside the range: after LOCAL_DATE() for the transaction picker, before LOCAL_DATE().plusDays(1) for the next-date picker. That is all the blocking there is. A day cell factory only decides how the popup calendar renders and which cells can be clicked. It has no say over the picker's value. A date typed into the editor goes through the converter, which changeFormatDatePicker sets up for dd-MM-yyyy where it is used, and lands in the value unchecked. A call to setValue bypasses the cells entirely. So the class comments promise more than the code does.

I know of one caller for these two methods, the day-end controller, for dp_trans_date and dp_next_date. That is the screen where a wrong date does the most damage. Take a transaction date of 15-03-2024. Today a user can type 20-03-2024 into the transaction picker, the value becomes 2024-03-20, and day-end proceeds with a future date even though the 20th is greyed out in the popup. After the change, the same typing sets 2024-03-20 for a moment. A listener on valueProperty sees that 2024-03-20 isAfter 2024-03-15, and puts back the previous value, say 2024-03-15.

The enforcement belongs beside the cell factory, not in each controller. Both methods share it, so I pull the common part into one private helper. It takes the picker and a Predicate<LocalDate> that says which days are blocked. The helper installs the same DateCell factory the two methods build today, testing the predicate where they now test isAfter or isBefore. It also guards the value. The two public methods shrink to computing their bound and passing a predicate: date.isAfter(last) and date.isBefore(first). The bounds and their inclusiveness are exactly what they are now. The transaction date itself stays selectable in the transaction picker, and the day after it is the first selectable day in the next-date picker.

I also considered guarding in the converter's fromString. That only catches typing, not setValue. It would also tie changeFormatDatePicker to a limit it knows nothing about, and several report pickers use that converter with no limits at all. A value listener catches every route in one place.

For the revert rule: when the new value is blocked, the picker goes back to the old value if that one is allowed. Otherwise, including when there was no old value, it goes to null. Setting the value from inside the listener fires the listener again. The nested call sees either null or an allowed date, so it does nothing and there is no loop. Clearing rather than snapping to the nearest allowed day keeps the rule simple and avoids inventing a date the user never chose. For an empty next-date picker where someone types 15-03-2024, the same day as the transaction date, the value ends up null and the field shows nothing. That should make it plain the entry was refused.

Calling the method twice on the same picker must not add a second listener, because the old one would keep testing against a stale bound. I keep the current predicate in the picker's own properties map under a private key. The listener is added only when put returns null, meaning the first call. It always reads the predicate from the map, so a later call updates the limit the single listener enforces. Reading from the map needs an unchecked cast to Predicate<LocalDate>. I suppress that warning on the helper, since only this class writes that key.

I deliberately leave the value the picker holds at the moment of the call alone. The listener only judges later changes. Clearing an existing value on install could surprise a caller that sets the value just before installing the limit. For day-end the transaction picker is probably set to the transaction date, which is allowed anyway.

What changes for callers: typed or programmatically set dates that fall on blocked days no longer stick in pickers passed to these two methods. Nothing else changes. The converter, LOCAL_DATE, dueLOCAL_DATE, sqlDateToLocalDate and getStringDate stay as they are, and the report pickers that only get changeFormatDatePicker gain no limit. The imports need java.util.function.Predicate, and the two method comments should say that blocking now covers more than the popup.

A test on the FX thread should pin down several cases. Setting a date after the transaction date on a transaction picker holding the transaction date reverts to the transaction date. Setting exactly the transaction date is kept. On the next-date picker, setting the transaction date from empty leaves null, and setting the day after it is kept. Calling dateTransDateSelected twice still reverts exactly once, and the cells still disable the same days as before.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
@@ -15,6 +16,9 @@
 public class DateBlocker {
 
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** Key under which a picker keeps the days it blocks. */
+    private static final String BLOCKED_DAYS = "DateBlocker.blockedDays";
 
     /** The branch's current transaction date. */
     public static LocalDate LOCAL_DATE() {
@@ -49,27 +53,39 @@
         });
     }
 
-    /** Blocks the days after the transaction date. */
+    /** Blocks the days after the transaction date, whether picked, typed or set. */
     public static void dateTransDateSelected(DatePicker dp) {
         LocalDate last = LOCAL_DATE();
+        blockDays(dp, date -> date.isAfter(last));
+    }
+
+    /** Blocks the transaction date and the days before it, whether picked, typed or set. */
+    public static void dateNextDateSelected(DatePicker dp) {
+        LocalDate first = LOCAL_DATE().plusDays(1);
+        blockDays(dp, date -> date.isBefore(first));
+    }
+
+    /**
+     * Disables the blocked days in the picker's popup and turns back any blocked value that reaches
+     * the picker another way, such as typed text, to the value it had before, or to no date when
+     * that one is blocked too. A later call replaces the blocked days of an earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void blockDays(DatePicker dp, Predicate<LocalDate> blocked) {
         dp.setDayCellFactory(p -> new DateCell() {
             @Override
             public void updateItem(LocalDate date, boolean empty) {
                 super.updateItem(date, empty);
-                setDisable(empty || date.isAfter(last));
+                setDisable(empty || blocked.test(date));
             }
         });
-    }
-
-    /** Blocks the transaction date and the days before it. */
-    public static void dateNextDateSelected(DatePicker dp) {
-        LocalDate first = LOCAL_DATE().plusDays(1);
-        dp.setDayCellFactory(p -> new DateCell() {
-            @Override
-            public void updateItem(LocalDate date, boolean empty) {
-                super.updateItem(date, empty);
-                setDisable(empty || date.isBefore(first));
-            }
-        });
+        if (dp.getProperties().put(BLOCKED_DAYS, blocked) == null) {
+            dp.valueProperty().addListener((obs, oldValue, newValue) -> {
+                Predicate<LocalDate> current = (Predicate<LocalDate>) dp.getProperties().get(BLOCKED_DAYS);
+                if (newValue != null && current.test(newValue)) {
+                    dp.setValue(oldValue == null || current.test(oldValue) ? null : oldValue);
+                }
+            });
+        }
     }
 }
